The bottom selection dialog only reports back when the user taps an item. If the user closes it with the close button, the back key or a tap outside, the calling screen is never told. It cannot tell "picked nothing" from "still open", so it cannot reset a pending field or restore a hint. Callers need an optional way to be notified when the dialog is closed without a choice. Picking an item must keep working exactly as now and must not also count as a close. Screens that set no such listener should see no difference.

Today the dialog has one outward callback. `setSelectListener` wraps the caller's `OnSelectListener` and stores it on the adapter's `onItemClick`. When an item is tapped, the wrapper calls `dismiss()` and then hands the item to the caller. The other ways out are silent. The close view (2131296727) has a click listener that calls `dismiss()` directly. The back key, and probably a tap outside the window under the default dialog theme, go through the platform's own cancel path. No cancel listener is ever registered, so nothing is reported. A screen that opens the doctor picker therefore has no hook for "the user backed out".

The platform already separates these cases. `Dialog.cancel()` dismisses the dialog and also delivers an `OnCancelListener` callback. `dismiss()` does only the first. The select path uses `dismiss()`, which is right, because a selection is not a cancellation. The close button is the odd one out. It is semantically a cancel but calls `dismiss()`, so even a caller who registered a raw cancel listener would miss that route. The first part of the fix is to make the close button call `cancel()`. The button then behaves like the back key and the outside tap.

The second part is the notification itself. One option is to tell callers to use the inherited `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That works, but it clashes with the style of the class. The class already defines its own small listener interface, `OnSelectListener`, with a setter, and callers such as the doctor dialog use it that way. I prefer a matching `OnCloseListener` with a no-argument `onClose()` and a `setCloseListener` setter. The dialog registers a single cancel listener in its constructor, and that listener forwards to the stored close listener when one is set. The value is kept in a new non-final field, so callers can set it, replace it, or clear it with null at any time after construction.

I leave `setSelectListener` untouched. It keeps calling `dismiss()`, not `cancel()`, so choosing an item never also triggers `onClose()`. That is the separation the task asks for. The order there stays as it is: dismiss first, then the caller's `onSelect`.

Edge cases. If no close listener is set, the forwarding cancel listener does nothing. The close button then just closes the dialog, as before, because `cancel()` ends in a dismiss. The back key also behaves as it did. One caveat goes in the setter's Javadoc: a caller who later calls the inherited `setOnCancelListener` replaces the forwarding listener, and `onClose()` stops firing. Given how the class is used, that seems acceptable and clearer than building a chain of listeners. On repeated closing, the platform probably delivers a cancel only once per showing, so `onClose()` should not fire twice for a single close.

The class comment currently says that tapping an item closes the dialog and passes the item on. That stays true, but it should also mention the close notification so the comment describes both outcomes. The new import is `android.content.DialogInterface`, needed for the anonymous `OnCancelListener`.

Concrete cases. A user opens the dialog and taps the close icon. Today `dismiss()` runs and the screen hears nothing. After the change, `cancel()` runs, the dialog closes and `closeListener.onClose()` is called once. A user taps the second row. Today and afterwards alike, the adapter calls the wrapper, which dismisses the dialog and passes that `SelectItemBean` to the select listener, and `onClose()` is not called. Pressing back with a close listener set now produces `onClose()`. Before, it produced nothing.

A test should pin down four things. A close-button click calls `onClose()` exactly once and does not call `onSelect`. An item click calls `onSelect` and not `onClose()`. A back press or a programmatic `cancel()` calls `onClose()`. With no close listener set, the close button still closes the dialog without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 
 /**
  * Bottom list dialog with a title: tapping an item closes it and passes the item to the select
- * listener. It uses the member list dialog's layout, without its confirm button.
+ * listener. Closing it any other way (close button, back key, tap outside) notifies the close
+ * listener instead. It uses the member list dialog's layout, without its confirm button.
  */
 public class SelectDialog extends Dialog {
     private final SelectListAdapter adapter;
+    private OnCloseListener closeListener;
 
     public SelectDialog(Context context, String title, SelectListAdapter adapter) {
         super(context);
@@ -35,7 +38,13 @@
         view.findViewById(2131296727).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) closeListener.onClose();
             }
         });
         getWindow().setWindowAnimations(2131886344);
@@ -49,6 +58,15 @@
                 if (listener != null) listener.onSelect(item);
             }
         };
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without an item being picked: by the close
+     * button, the back key or a tap outside. Picking an item does not call it. Calling
+     * setOnCancelListener afterwards replaces this notification.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /** Shows the dialog full width at the bottom of the screen. */
@@ -66,4 +84,8 @@
     public interface OnSelectListener<T> {
         void onSelect(T item);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
